Leaving the proof editing screen throws away unsaved work without a word: the back arrow and the back key both close it at once, even when fields, text or pictures have just been changed. Before closing with unsaved edits, the screen should ask whether to save and leave, leave without saving, or keep editing. Save and leave closes only once the save succeeds; a failed save keeps the user and the edits in place. If nothing has changed since loading or the last successful save, leaving stays immediate. Leaving without saving still returns an earlier successfully saved record to the caller.

Today both ways out of this screen end in the same call. The finish_back case in onClick runs finishWithResult, and onBackPressed runs finishWithResult too. That method decides only whether a saved record goes back to the caller. Nothing on the path asks whether the editor holds something the user has typed and not saved, so a stray tap on the arrow costs all of it.

The cause is that the activity has no notion of unsaved work. resultOk says that some save has succeeded at some point, and that is a different question. A user who saves, then rewrites the description and presses back has resultOk set to true, and the rewrite is still lost. So I cannot hang a warning on resultOk; I need to know what the editor held when it last agreed with a stored record.

My plan is to take a snapshot of the editor and compare against it on the way out. The snapshot is a small private class, EditorState, holding the nine header fields as text, the description string, and the paths of the local images. The first one is taken in initData straight after fillFields and fillDescp, so the baseline is what the screen shows once the record is loaded.

An alternative is to compare the live editor with returnVisit. I reject it for two reasons. uploadReturnVisit overwrites returnVisit in place before the request goes out, so after a failed save it would already match the editor and the warning would vanish exactly when it is needed. Also, fillFields probably leaves some views alone when the record has no value, so a null in the record would face an empty string in the view and look like an edit.

Text watchers that raise a dirty flag are the other obvious route. They would need attaching to every field and to each text block and image the editor creates, and they would stay raised when someone types a letter and deletes it again. Comparing two states gives the right answer in that case, because the text is back to what it was, and the cost is one pass over the editor when the user leaves.

Reading the editor for a comparison has to be free of side effects in this class. The present collectContent is not: it replaces filePaths, sets tempFile and then goes straight on to uploadReturnVisit. I want it to fill the state it is given and stop there. filePaths and tempFile then have no job left, since the paths travel with the state, and both can go. saveRecord becomes a matter of reading the state and handing it to the upload.

This also means that the values compared and the values sent come from one place. uploadReturnVisit copies the fields out of the state instead of asking each view again. The order of the setters stays, the age is still parsed only when its text is not empty, and the description keeps its form. For the text "Cough" followed by a local file /sdcard/a.jpg, the present code builds "Cough[a.jpg]" and queues /sdcard/a.jpg; the new code builds the same string and queues the same path. The server should see no difference.

The local paths must take part in the comparison as well as the description. A local image appears in the description by its file name only, so replacing /sdcard/a.jpg with /sdcard/b/a.jpg yields "[a.jpg]" both times. On the description alone those two states are equal and the swap would be dropped silently. With the path lists compared, one holds /sdcard/a.jpg and the other /sdcard/b/a.jpg, and the user is asked. Remote images carry their full URL in the description, so they need nothing more.

Take a record loaded with the hospital "A" whose field the user changes to "B" before pressing the back key. Under the present lines finishWithResult runs immediately and "B" is gone. Under the new lines the state read at that moment has hospital "B", the saved one has "A", sameAs returns false and the dialog appears. If the user puts "A" back first, the states match and the screen closes at once, as it does now.

The dialog offers three answers. Saving calls saveRecord with a request to leave afterwards; not saving calls finishWithResult, which still delivers a record from an earlier successful save; continuing simply dismisses the dialog. I use the support library's AlertDialog because the activity is already an AppCompatActivity, and I write the texts inline in Chinese like the other messages here.

The wish to leave after saving is best passed along as a final parameter, not kept in a field. A field would have to be cleared on every failure path, and one forgotten branch would make a later ordinary save close the screen unexpectedly. As a parameter it lives and dies with one request. Only the success branch reads it, so a network error or a refusal leaves the screen open with the editor as it is, and savedState does not move, so the next attempt to leave asks again.

On success, what becomes the saved state is the one that was sent, not a fresh reading of the editor. The response arrives later, and if the progress dialog can be dismissed early the user may have typed more in the meantime. For the same reason the automatic close checks hasUnsavedEdits once more: when something newer is in the editor, the screen stays open. The plain save button passes false, so it keeps the user on the screen after a successful save.

CureProof builds an Intent for this activity, and that keeps working unchanged: the extras are the same and finishWithResult itself is untouched. One thing to check on a device is that getContentItems returns the same content directly after loading as it does a moment later. If the editor finished placing images only after initData returns, an untouched record could look edited and prompt for nothing.

A test should pin down these cases: an untouched record closes without a question; a changed field, a changed text block and an added or removed picture each bring up the dialog; a change that is reverted does not. Beyond that, a failed save chosen from the dialog must leave the screen open and still count as unsaved, a successful one must close it and return the new record, and saving, editing again and leaving without saving must return the record from that first save. Two local pictures with the same file name in different folders deserve a case of their own.

@@ -5,14 +5,17 @@
  * click handlers later rely on. Saving turns the editor's rich items into one description string,
  * with images in brackets, and posts it as multipart: the record as JSON plus any new local image
  * files. The record the server sends back is returned to the caller only if a save succeeded
- * before the screen closes.
+ * before the screen closes. Leaving while the editor differs from what was last loaded or saved
+ * first asks the user whether to save, discard or keep editing.
  */
 package com.qualezo.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,12 +104,11 @@
     private CaseFile.DetailBean.ReturnVisitListBean returnVisit;
     private UserPreferences prefs;
 
-    private File tempFile;
-    /**
-     * Paths of local images, meaning those not starting with http, collected by collectContent and
-     * rebuilt on each save.
-     */
-    private ArrayList<String> filePaths;
+    /**
+     * Editor content as it was last loaded or successfully saved; hasUnsavedEdits compares the
+     * live editor with it.
+     */
+    private EditorState savedState;
     private Gson gson;
     private Dialog loadingDialog;
     private PermissionListener permissionListener;
@@ -152,6 +154,9 @@
 
         fillFields();
         fillDescp();
+        // Taken from the views rather than from returnVisit, so values the record lacks do not
+        // look like edits.
+        savedState = readEditorState();
 
         // Granted opens the picker; a permanent denial points the user to the settings screen; the
         // rationale dialog receives the token so it can continue or cancel the request. A denial
@@ -371,67 +376,81 @@
     }
 
     /**
-     * Runs from the save button with no checks of its own; all validation and upload happens
-     * downstream.
-     */
-    private void saveRecord() {
-        List<RichItem> richList = super_editor.getContentItems();
-        collectContent(richList);
-    }
-
+     * Runs from the save button and from the leave dialog with no checks of its own. With
+     * leaveAfterSave the screen closes once the save has succeeded.
+     */
+    private void saveRecord(boolean leaveAfterSave) {
+        uploadReturnVisit(readEditorState(), leaveAfterSave);
+    }
+
+    /**
+     * Copies what the editor holds right now and leaves returnVisit alone, so it serves both for
+     * saving and for finding out whether anything changed.
+     */
+    private EditorState readEditorState() {
+        EditorState state = new EditorState();
+        state.name = super_editor.titleEdit.getText().toString();
+        state.doctor = super_editor.doctorEdit.getText().toString();
+        state.type = super_editor.caseTypeView.getText().toString();
+        state.hospital = super_editor.hospitalEdit.getText().toString();
+        state.department = super_editor.departmentView.getText().toString();
+        state.sex = super_editor.genderView.getText().toString();
+        state.age = super_editor.ageView.getText().toString();
+        state.treatmentTime = super_editor.timeView.getText().toString();
+        state.cureStatus = super_editor.statusView.getText().toString();
+        collectContent(super_editor.getContentItems(), state);
+        return state;
+    }
 
     /**
      * Text items are appended as they are. A local image is appended as [file name] and its full
      * path is queued for upload, while a remote image is appended as [its full URL]. An item with
      * text is treated as text even if it also has an image. For example, text "Cough", a local
-     * file /sdcard/a.jpg and one remote image give "Cough[a.jpg][<url>]", with filePaths set to
-     * [/sdcard/a.jpg].
-     */
-    private void collectContent(List<RichItem> richList) {
-        filePaths = new ArrayList<>();
+     * file /sdcard/a.jpg and one remote image give the description "Cough[a.jpg][<url>]", with
+     * localImages holding [/sdcard/a.jpg].
+     */
+    private void collectContent(List<RichItem> richList, EditorState state) {
         StringBuffer sb = new StringBuffer();
         for (RichItem item : richList) {
             if (item.getText() != null) {
                 sb.append(item.getText());
             } else if (item.getImageUrl() != null) {
                 if (!item.getImageUrl().startsWith("http")) {
-                    filePaths.add(item.getImageUrl());
-                    tempFile = new File(item.getImageUrl());
-                    sb.append("[" + tempFile.getName() + "]");
+                    state.localImages.add(item.getImageUrl());
+                    sb.append("[" + new File(item.getImageUrl()).getName() + "]");
                 } else {
                     sb.append("[" + item.getImageUrl() + "]");
                 }
             }
         }
-        uploadReturnVisit(sb.toString());
-    }
-
-    /**
-     * Copies every editor field back into returnVisit, then posts it. Age is set only when its
-     * field is non-empty, and it must hold digits only because Integer.parseInt throws on anything
-     * else.
-     */
-    private void uploadReturnVisit(String content) {
+        state.description = sb.toString();
+    }
+
+    /**
+     * Copies every field of the given state into returnVisit, then posts it. Age is set only when
+     * its field is non-empty, and it must hold digits only because Integer.parseInt throws on
+     * anything else.
+     */
+    private void uploadReturnVisit(final EditorState state, final boolean leaveAfterSave) {
         ArrayList<File> fileList = new ArrayList<>();
-        for (String path : filePaths) {
+        for (String path : state.localImages) {
             fileList.add(new File(path));
         }
 
         //set Fields
-        returnVisit.setName(super_editor.titleEdit.getText().toString());
-        returnVisit.setDoctor(super_editor.doctorEdit.getText().toString());
-        returnVisit.setType(super_editor.caseTypeView.getText().toString());
-        returnVisit.setHospital(super_editor.hospitalEdit.getText().toString());
-        returnVisit.setDepartment(super_editor.departmentView.getText().toString());
-        returnVisit.setSex(super_editor.genderView.getText().toString());
-        String ageSt = super_editor.ageView.getText().toString();
-        if (!TextUtils.isEmpty(ageSt)) {
-            returnVisit.setAge(Integer.parseInt(ageSt));
-        }
-        returnVisit.setTreatmentTime(super_editor.timeView.getText().toString());
-        returnVisit.setCureStatus(super_editor.statusView.getText().toString());
-
-        returnVisit.setDescp(content);
+        returnVisit.setName(state.name);
+        returnVisit.setDoctor(state.doctor);
+        returnVisit.setType(state.type);
+        returnVisit.setHospital(state.hospital);
+        returnVisit.setDepartment(state.department);
+        returnVisit.setSex(state.sex);
+        if (!TextUtils.isEmpty(state.age)) {
+            returnVisit.setAge(Integer.parseInt(state.age));
+        }
+        returnVisit.setTreatmentTime(state.treatmentTime);
+        returnVisit.setCureStatus(state.cureStatus);
+
+        returnVisit.setDescp(state.description);
         // Stored in a field because onResponse reuses it to parse the returned detail.
         gson = new Gson();
         String json = gson.toJson(returnVisit);
@@ -475,6 +494,12 @@
                         String detail = jsonObject.getString("detail");
                         resultBean = gson.fromJson(detail, CaseFile.DetailBean.ReturnVisitListBean.class);
                         resultOk = true;
+                        // What was sent counts as saved, not what the editor holds by now; edits
+                        // made while the request was running keep the screen open.
+                        savedState = state;
+                        if (leaveAfterSave && !hasUnsavedEdits()) {
+                            finishWithResult();
+                        }
 
 
                     } else {
@@ -512,16 +537,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_back:
-                finishWithResult();
+                leaveScreen();
                 break;
             case R.id.right_title:
-                saveRecord();
+                saveRecord(false);
                 break;
             case R.id.picture_add:
                 requestStoragePermission();
                 break;
 
         }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readEditorState().sameAs(savedState);
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise the user chooses between saving first,
+     * discarding the edits and staying. Discarding still returns a record saved earlier.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("当前修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -547,7 +603,7 @@
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveScreen();
     }
 
     /**
@@ -565,4 +621,36 @@
         super.onPause();
         com.stats.agent.StatisticsAgent.onPause(this);
     }
+
+    /**
+     * Everything the user can edit, as it stood at one moment. The description names local images
+     * by file name only, so localImages keeps their full paths for the upload and the comparison.
+     */
+    private static class EditorState {
+        String name;
+        String doctor;
+        String type;
+        String hospital;
+        String department;
+        String sex;
+        String age;
+        String treatmentTime;
+        String cureStatus;
+        String description;
+        final ArrayList<String> localImages = new ArrayList<>();
+
+        boolean sameAs(EditorState other) {
+            return name.equals(other.name)
+                    && doctor.equals(other.doctor)
+                    && type.equals(other.type)
+                    && hospital.equals(other.hospital)
+                    && department.equals(other.department)
+                    && sex.equals(other.sex)
+                    && age.equals(other.age)
+                    && treatmentTime.equals(other.treatmentTime)
+                    && cureStatus.equals(other.cureStatus)
+                    && description.equals(other.description)
+                    && localImages.equals(other.localImages);
+        }
+    }
 }
